The five throwFailure methods each carry the same block: they throw a checked exception with the text Failed, catch it on the spot and wrap it in a runtime exception. Anyone who alters that failure must repeat the change five times and can easily miss one. Please have the failure defined once, without the detour of throwing something only to catch it. Each method must keep its name and signature and still end with a new RuntimeException with the same message and cause. One extra frame at the top of the stack trace is acceptable. Comments should stay true.

throwFailure1 to throwFailure5 have identical bodies. Each throws new Exception("Failed") inside a try, catches it in the very next clause as e, and throws new RuntimeException(e). Nothing in the bodies depends on the number in the method name, so the failure's type, text and wrapping are written out five times. A change to the text, say, has to be made five times, and a missed copy would compile without complaint and simply behave differently from the others.

The try and catch also add nothing. The only statement in the try always throws, and the catch takes exactly what it throws, so the control flow is fixed: the method leaves with a RuntimeException whose cause is an Exception saying Failed. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects. No throws clause is needed either, because the checked exception is then only constructed, never thrown.

I want one private static method, newFailure, that returns the wrapped exception, with each public method reduced to throw newFailure(). Returning it rather than throwing inside the helper keeps the throw visible in every method, so a reader and the compiler both see that the method ends there. Static fits because the construction needs no instance state. The name says that something is created, and a short comment can state that it is built but not thrown.

The obvious alternative is to have throwFailure2 to throwFailure5 call throwFailure1. I reject that because these are public, overridable instance methods: a subclass that overrides throwFailure1 would then silently change the other four, which it does not do today. A private helper creates no such link. Dropping four of the methods is not an option either, since other code may rely on the names, and keeping one exception in a constant would be wrong, because every call now yields a new object with its own stack trace.

Take a call to throwFailure3(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, and the classes of the two objects are the same. Calling it twice gives two distinct exceptions before and after.

The one thing a caller could notice is the stack trace. Today getStackTrace()[0].getMethodName() on the exception from throwFailure3() is "throwFailure3"; afterwards it is "newFailure", with "throwFailure3" at index 1. The cause shifts in the same way, and its line number and the wrapper's now coincide, as both are built in one statement. The public method is still in the trace, so it remains clear which one was called. Code that inspects the top frame by name would be affected, which seems unlikely for helpers like these, and I accept that.

Two comments need attention. The Javadoc on throwFailure1 says the checked Exception is caught at once, which stops being true; I keep its useful points, that the method always throws, needs no throws clause and exposes the checked exception through getCause(), and reword the rest. The header says every other public method calls no other member, which is false once these methods call newFailure. Saying no other public member is accurate for this group, and the promise that the methods may be called in any order still holds, because the helper keeps no state.

A test should run over all five methods and pin down that each throws exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that two calls give different instances. It should also check that the called method's name appears somewhere in the trace, without fixing its index, so that it passes against both the present and the new bodies. That would show the simplification keeps what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout resource when Android creates this Activity. Every other public method is a
- * standalone helper that uses no fields and calls no other member, so they may be called in any
- * order. The helpers return a fresh Date, always throw a wrapped exception, print a greeting,
+ * standalone helper that uses no fields and calls no other public member, so they may be called in
+ * any order. The helpers return a fresh Date, always throw a wrapped exception, print a greeting,
  * report how two clock reads compare, or run an empty loop.
  */
 package com.zentanex.social.flower.jk.demo6;
@@ -18,23 +18,21 @@
         return new Date();
     }
     /**
-     * Always ends by throwing. The checked Exception carrying Failed is caught at once and wrapped
-     * in a RuntimeException, so no throws clause is needed, and callers reach the original through
-     * getCause().
+     * Always ends by throwing. The exception is unchecked, so no throws clause is needed, and
+     * callers reach the checked Exception carrying Failed through getCause().
      */
     public void throwFailure1() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailure2() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds, but does not throw, the exception that every throwFailure method ends with: a
+     * RuntimeException whose cause is a new checked Exception carrying Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -66,11 +64,7 @@
         System.out.println("Hello");
     }
     public void throwFailure3() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -79,18 +73,10 @@
         System.out.println("Hello");
     }
     public void throwFailure4() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailure5() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getCurrentDate4() {
         return new Date();
